After a sync request fails, the syncer is not ready, so every later non-identify request goes straight back to the network. During an outage, a busy app repeats the failing call each time.

After a failed sync request, such requests should wait before trying again: 30 at first, in the unit of `Clock.now()`, doubling with each further failure up to 480. A request made during the wait should get its failure callback at once, without a sync. IMMEDIATE requests that carry an event must still sync without waiting. A successful sync or a reset ends the wait, and other kinds of failure start none.

The due check in `processUserRequest` calls `fetchAndSync` when any of three things holds: `!isReady`, a passed delay, or a `lastSyncedConfig` that differs from the current meta. After a failure, the catch block in `performSync` sets `ready` to false, and its own comment says that the next timed request therefore resyncs. The normal delay thus only protects the server while syncs succeed. Once one fails, `!isReady` is true on every request, and the stored delay no longer matters.

That is the wrong way round, because a failing server is the one that most needs fewer calls. It also costs the device battery and data for attempts that are unlikely to work. The first retry should still come fairly soon, since a short network drop is the likeliest cause, so a fixed wait as long as the normal delay would be too blunt.

I want a wait that starts short and grows. The first failed request sets it to 30, and each further one doubles it, which gives 60, 120, 240 and then 480, where it stays. The example in the existing comment uses a normal delay of 900, and a cap of 480 keeps the retry wait below that value. The numbers are in whatever unit `Clock.now()` returns, probably seconds, because that is what they are compared with.

The state is small: the time of the last failed request and the current wait. I considered counting failures and deriving the wait from the count, but that needs a loop or a shift and a guard against large counts. Storing the wait itself means that zero naturally stands for no wait, and doubling followed by `coerceAtMost` can never overflow.

Another option is to set `ready` differently on failure, or to write a fake last sync time so that the existing delay does the work. I reject both. `ready` should keep meaning that the last sync succeeded, and a false sync time would mislead anything that reads it. Keeping the wait in memory also means that a fresh process tries at once, which is reasonable after an app restart.

The check belongs inside the branch that has already decided a sync is due, just before `fetchAndSync`. Placed there, it cannot affect a request that would not have synced anyway, so the case where no condition holds still invokes neither callback. It applies to all three reasons for syncing, but while a wait is running the state is not ready in any case.

A request that falls into the wait needs an answer. Today, a request made while the state is not ready leads to an attempt, and a failed attempt ends in `onFailure`. If the new branch returned silently, a caller waiting for one of its callbacks could hang. I therefore invoke `onFailure` directly, which is also truthful, since there is no usable sync result at that moment. The visible difference is that this callback can now arrive without any new attempt behind it.

IMMEDIATE requests with an event are left alone. The header comment describes them as syncing for the event's user, being skipped, or being queued, separately from the timed rule, and a new user should not wait because of an earlier failure. An IMMEDIATE request without an event belongs to the timed rule, so it does wait, and the KDoc says so. A failure on the identify path still lengthens the wait, because it tells us the same thing about the server.

Not every failure should count. The catch block takes any `Throwable`, and only `SyncRequestFailedException` says that the request itself failed. Something thrown by local code, or by `onSuccess`, which runs inside the same `try`, says nothing about the server. For those throwables the next timed request keeps syncing at once, unless a wait from an earlier failed request is still running. I record the failure before `onFailure.invoke(context)`, so a callback that makes another request already meets the new wait.

The wait has to end in two places. In `performSync`, it is cleared beside the assignment of `lastSyncedConfig`, before `onSuccess` runs, so the next outage starts again at 30. In `reset`, it is cleared with `userId` and `identities`, because a reset is meant to give a clean start and the next user should not inherit the wait.

Take a request that fails at 5000, followed by timed requests at 5005 and 5030. Under the present condition, `!isReady` is true both times, so both call `fetchAndSync`. With the wait, the request at 5005 has an elapsed time of 5, which lies below 30, so it gets `onFailure` and no sync. At 5030 the elapsed time is exactly 30, the wait is over, and `fetchAndSync` runs. If that attempt also fails at 5030, the wait becomes 60 and the next attempt is possible from 5090.

Over a longer outage the difference grows. Suppose a timed request arrives every 5 units from 0 up to 3595, every attempt fails, and the attempts themselves take no time. Today that makes 720 attempts. With the wait, attempts happen at 0, 30, 90, 210, 450 and 930, and then every 480 up to 3330, which makes 11 in total. The other requests are answered through `onFailure`.

Clock changes are the one awkward edge. If the device clock is set back after a failure at 5000, so that the current time reads 4000, a plain comparison with the end of the wait would block timed syncs for more than 1000 units. I test whether the elapsed time lies in the range from 0 up to but excluding `retryDelay`, so an elapsed time of -1000 counts as no wait. The same range is empty when `retryDelay` is zero, so no separate test for that is needed.

Existing callers need no change. The signature of `processUserRequest` stays as it is, and `MetaSyncLogMessage`, which takes the syncer in its constructor, is not affected by extra members. Three comments on the timed rule would become false, the one in the file header, the one with the example at the due check and the one in the catch block, so all three have to mention the wait. Tests should pin the 29 and 30 boundary, the doubling and the cap at 480, the immediate `onFailure` without a fetch, and the return to 30 after a success. They should also check that `reset` ends the wait, that an identify event ignores it, and that another exception type does not start it.

@@ -3,7 +3,8 @@
  * sync is due. processUserRequest is the entry point. An IMMEDIATE request carrying an event
  * either syncs for the event's user, is skipped when the user is unchanged, or is queued while a
  * sync runs. Any other request resyncs through fetchAndSync only when the state is not ready, the
- * delay has passed or the stored meta has changed. performSync fetches, processes and commits the
+ * delay has passed or the stored meta has changed; after a failed sync request it also has to wait
+ * until the retry delay is over. performSync fetches, processes and commits the
  * meta, sets the flags, calls one callback, and then always drains the queue, which loops back
  * into processUserRequest until pendingRequests is empty.
  */
@@ -28,6 +29,16 @@
          * stored sync time.
          */
         private const val DEFAULT_SEGMENT_SYNC_DELAY = 180
+        /**
+         * Wait after the first failed sync request, in the unit of Clock.now(); each further failed
+         * request doubles it.
+         */
+        private const val INITIAL_RETRY_DELAY = 30L
+        /**
+         * Upper limit of the doubled wait. It is kept below DEFAULT_API_SYNC_DELAY, so a failing
+         * sync is retried sooner than a successful one is repeated by default.
+         */
+        private const val MAX_RETRY_DELAY = 480L
     }
 
     /**
@@ -62,6 +73,16 @@
      * succeeded; isReady needs both this and ready.
      */
     var initialized = false
+
+    /**
+     * Clock.now() at the last failed sync request; only meaningful while retryDelay is not zero.
+     */
+    private var lastFailedRequestTime: Long = 0L
+    /**
+     * How long timed requests wait after lastFailedRequestTime before they sync again. Zero means
+     * that no sync request has failed since the last successful sync or reset.
+     */
+    private var retryDelay: Long = 0L
 
     /**
      * Identify events that arrived while syncInProgress was true; they are taken oldest first, one
@@ -126,8 +147,45 @@
         userId = null
         identities = null
         lastSegmentSyncTime = 0L
-    }
-
+        // The next user must not inherit the wait caused by an earlier failure.
+        clearRetryDelay()
+    }
+
+    /**
+     * Whether the given time falls into the wait that follows a failed sync request.
+     */
+    private fun isRetryDelayRunning(now: Long): Boolean {
+        // A negative elapsed time means that the clock was set back. The wait is ignored then,
+        // because it could otherwise last far longer than retryDelay.
+        val elapsed = now - lastFailedRequestTime
+        return elapsed in 0L until retryDelay
+    }
+
+    /**
+     * Starts the wait after a failed sync request, or doubles it when the previous one failed too.
+     */
+    private fun lengthenRetryDelay() {
+        lastFailedRequestTime = Clock.now()
+        retryDelay = if (retryDelay == 0L) {
+            INITIAL_RETRY_DELAY
+        } else {
+            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    /** Ends the wait, so that the next failed sync request starts at INITIAL_RETRY_DELAY again. */
+    private fun clearRetryDelay() {
+        lastFailedRequestTime = 0L
+        retryDelay = 0L
+    }
+
+    /**
+     * Decides whether the request needs a sync and runs it.
+     *
+     * An IMMEDIATE request with an event never waits for the retry delay. Any other request,
+     * including an IMMEDIATE one without an event, does: when it needs a sync while the delay is
+     * running, onFailure is invoked at once and no sync is attempted.
+     */
     fun processUserRequest(
         context: Context,
         evaluationTrigger: EvaluationTrigger,
@@ -218,8 +276,17 @@
 
                 // Example: with last sync 1000 and delay 900, no sync runs at now 1900, because
                 // 1900 < 1900 is false, unless the state is not ready or the meta changed. At 1901
-                // fetchAndSync runs. When no condition holds, neither callback is invoked.
+                // fetchAndSync runs, unless a retry delay is running. When no condition holds,
+                // neither callback is invoked.
                 if (!isReady || lastSyncTime + delayTime < recordListCopy || lastSyncedConfig != pendingBatch) {
+                    // Example: after a first failed request at 5000 the delay is 30, so a request at
+                    // 5029 only gets onFailure, while one at 5030 syncs again.
+                    if (isRetryDelayRunning(recordListCopy)) {
+                        // The state is not ready, so the caller is told instead of being left
+                        // without any callback.
+                        onFailure.invoke(context)
+                        return
+                    }
                     fetchAndSync(evaluationTrigger, context, onSuccess, onFailure)
                     return
                 }
@@ -284,6 +351,7 @@
             syncInProgress = false
             initialized = true
             lastSyncedConfig = pendingBatch
+            clearRetryDelay()
             onSuccess.invoke(context)
         } catch (throwable: Throwable) {
             // Only a failed sync request builds the TEST_INAPP_META_SYNC_FAIL event, and it is
@@ -322,10 +390,15 @@
                 )
             }
             // initialized stays true while ready is false, so isReady() returns false and the next
-            // timed request resyncs.
+            // timed request resyncs, once no retry delay is running.
             ready = false
             syncInProgress = false
             initialized = true
+            // Only a failed request says something about the server; other failures start no wait.
+            // This runs before onFailure, so a request made by the callback already has to wait.
+            if (throwable is SyncRequestFailedException) {
+                lengthenRetryDelay()
+            }
             onFailure.invoke(context)
         } finally {
             // Process any pending requests
